The settings action signs the user out the instant it is tapped. One stray tap clears the signed-in account. Both tabs then fall back to the signed-out view, and the only way back is to type the user name again. Signing out should first ask for confirmation. It should happen only when the user agrees, and cancelling should leave the account signed in.

Today `isSettingCallBack` has two branches. With an empty `userId` it opens the sign-in dialog. With any other value it acts at once: it calls `ProjectInfo.setUser("", "")`, shows the "已退出登录" toast and calls `refreshUser()`, which redraws the header image and reloads the "me" page. Both fragments reach this method from their settings controls. So the same control that a signed-out user taps to sign in signs a signed-in user out, with no prompt at all. That asymmetry is the weakness. Signing in already goes through a dialog with a cancel button, but signing out, the destructive direction, goes through nothing.

The fix is to make the signed-in branch ask first. I'll give it its own private method, built just like `showSignIn`: an `AlertDialog.Builder` with a title, a message, a positive button that does the sign-out, and the same "取消" negative button with a null listener. The existing three statements move unchanged into the positive button's listener. Inside the anonymous listener, the toast's context has to become `HomePagesActivity.this`, as it already is in `showSignIn`. The order stays the same: clear the user, toast, refresh.

I considered putting the confirmation in the fragments instead, before they call back. But there are two callers, and the activity already owns every dialog and all the account state. Doing it here keeps one copy, and the callers' lines compile and behave as before apart from the new prompt. I also thought about a flag that lets some callers skip the prompt. Nothing suggests anyone needs that, and it would widen the public surface for no gain.

Edge cases. If the user cancels or dismisses the dialog, nothing runs: `ProjectInfo` keeps the id and no refresh happens, which is exactly what "cancel" should mean. The signed-out path is untouched, and `isLoginCallBack` is untouched too. The sign-out itself is byte-for-byte the same calls with the same empty strings, so whatever `ProjectInfo` stores is written exactly as before. The doc comment on `isSettingCallBack` says it signs out when signed in, so I'll update it to say it asks first. A test should pin three things. With a non-empty id, calling the method shows a dialog and leaves `ProjectInfo.getUserId()` unchanged. Pressing the positive button clears it and refreshes both fragments. Pressing cancel leaves it intact.

Take a concrete case: the user id "u42" with the settings control tapped. Today this clears the id to "" immediately, toasts, and the "me" tab reloads as signed out. After the change, the same tap shows a "退出登录" dialog asking "确定要退出当前账号吗？". Choosing "退出" gives today's result. Choosing "取消" leaves the id at "u42" and the screens as they were. With the id "", both before and after, the sign-in dialog opens.

@@ -90,16 +90,30 @@
     }
 
     /**
-     * Settings: signed in, it signs out; signed out, it signs in.
+     * Settings: signed in, it asks before signing out; signed out, it signs in.
      */
     public void isSettingCallBack(String userId) {
         if ("".equals(userId)) {
             showSignIn();
         } else {
-            ProjectInfo.setUser("", "");
-            Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-            refreshUser();
+            confirmSignOut();
         }
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectInfo.setUser("", "");
+                        Toast.makeText(HomePagesActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                        refreshUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSignIn() {
